The favorites loader repeats itself in ways that make it hard to read and easy to get wrong. It asks the activity for its application object again for nearly every settings or service call. It reads the stored cloud-share username twice, once to test it and once to use it. It keeps service instances in locals that are never used, and it fetches the service twice just to clear two static flags. The loading sequence, the order of UI updates and the final clearing of both flags should stay exactly as they are. Each value should be obtained once and reused.

The worker thread in `run` first posts the start runnable and looks up the loading layout. Then it picks a user key. It starts from `CommonUtil.getDeviceId(activity.getApplication())`. If `AppSettings.getCloudShareUsername(activity.getApplication())` is non-empty and `AppSettings.isCloudShareEnabled(activity.getApplication())` holds, it calls `getCloudShareUsername` a second time and uses that result as the key. It then checks the login state, passing `activity.getApplication()` twice more, once for the token and once for the check itself. Later the sync step takes the application again. The whole method evaluates the same `activity.getApplication()` expression up to seven times on one path, and each of those calls wraps the real argument in noise.

The double read of the cloud-share username is the only duplication that is more than cosmetic. The value that passes the `length() > 0` test is not the value that gets used; a fresh read is. In practice both reads probably return the same stored string. Still, the code reads as though the two could differ, and a reader has to convince themselves they cannot. I want the tested value and the used value to be one local.

Then there is the `FavoriteService` handling. Before the sync, `FavoriteService myFav = FavoriteService.getInstance();` assigns a local that nothing reads, because `syncFavorites` is static. At the end, `myFav` is declared again in the outer scope and assigned twice, once before each static flag is cleared. None of these locals matter. The `getInstance()` call itself might: it probably creates the singleton lazily, and the static sync or the flags may rely on that having happened. So I keep one bare `FavoriteService.getInstance();` before the sync and one before the flag reset, and drop the locals and the second call at the end. A second call after the first has already run should be a no-op for a lazily built singleton. I will double-check that `getInstance` really is that kind of accessor before relying on it.

I considered going further. I could pull the cloud-share branch or the flag reset into private helpers, or cache the service instance in a field. Helpers would scatter a short, linear method across several places. Caching the instance would change when it is obtained, which is more than this clean-up needs. One `Application app` local, taken right after the layout lookup, is the smallest step that removes the repetition. It needs `android.app.Application` imported. The field names `activity` and `showLoading` stay as they are, because the runnables reach into them as `loader.activity`.

Ordering is what needs care. `getDeviceId` still runs first. `getCloudShareUsername` still runs before `isCloudShareEnabled`, and `&&` still skips the enabled check when the name is empty. The only difference is that the username is no longer read a second time. Inside the branch, `FavoriteGridUpdater` is still posted only when `showLoading` is set, followed by the login check and `CloudUserInfoUpdater`. The `username != null` guard, the hide runnable, the sync, `refreshFavorites` and the done runnable are unchanged. `refreshPending` and `enabled` are still both set to false, in that order, after everything else.

Two examples. Say the stored cloud name is "alice", sharing is on and `showLoading` is true. Today the name is read twice and the key becomes "alice". The grid updater and the user-info updater are posted, "alice" is synced, the list is refreshed and both flags end up false. Afterwards the name is read once and everything else happens the same way, with the same key. Now say the stored name is empty and `getDeviceId` returns null. Today the cloud branch is skipped without reading the enabled setting, the null guard skips the sync and refresh, and both flags are still cleared. Afterwards the outcome is identical.

A test should pin down that the key passed to `syncFavorites` and to `CloudUserInfoUpdater` equals the stored cloud name when sharing is enabled, and equals the device id otherwise. It should also check that the enabled setting is never queried when the stored name is empty. Finally, it should check that `FavoriteService.refreshPending` and `FavoriteService.enabled` are false after `run` in every case, including a null device id.

@@ -9,6 +9,7 @@
  */
 package com.allavel.vodapp4tv;
 
+import android.app.Application;
 import android.widget.RelativeLayout;
 
 import com.allavel.common.AppActiveUtil;
@@ -29,12 +30,14 @@
         // Only the view reference is taken on this thread. The layout itself is changed inside the
         // posted runnables.
         RelativeLayout loadingLayout = (RelativeLayout)activity.findViewById(R.id.loading_rl);
-        String username = CommonUtil.getDeviceId(activity.getApplication());
-        if(AppSettings.getCloudShareUsername(activity.getApplication()).length() > 0 && AppSettings.isCloudShareEnabled(activity.getApplication())) {
-            username = AppSettings.getCloudShareUsername(activity.getApplication());
+        Application app = activity.getApplication();
+        String username = CommonUtil.getDeviceId(app);
+        String cloudUsername = AppSettings.getCloudShareUsername(app);
+        if(cloudUsername.length() > 0 && AppSettings.isCloudShareEnabled(app)) {
+            username = cloudUsername;
             if(showLoading)
                 activity.runOnUiThread(new FavoriteGridUpdater(this, loadingLayout));
-            int i = ContentApi.checkLoginState(activity.getApplication(), StringUtil.toStringOrDefault(Long.valueOf(AppActiveUtil.getToken(activity.getApplication())), ""), username);
+            int i = ContentApi.checkLoginState(app, StringUtil.toStringOrDefault(Long.valueOf(AppActiveUtil.getToken(app)), ""), username);
             activity.runOnUiThread(new CloudUserInfoUpdater(this, i, username));
         }
         // getDeviceId may give null. In that case no sync or refresh runs, but the flags below are
@@ -42,17 +45,16 @@
         if(username != null) {
             if(showLoading) {
                 activity.runOnUiThread(new FavoriteLoadingHideRunnable(this, loadingLayout));
-                FavoriteService myFav = FavoriteService.getInstance();
-                FavoriteService.syncFavorites(activity.getApplication(), username);
+                FavoriteService.getInstance();
+                FavoriteService.syncFavorites(app, username);
             }
             FavoriteActivity.refreshFavorites(activity);
             activity.runOnUiThread(new FavoriteLoadDoneRunnable(this, loadingLayout));
         }
         // Both flags are reset whether or not a load ran, so a null key still ends the pending
         // refresh.
-        FavoriteService myFav = FavoriteService.getInstance();
+        FavoriteService.getInstance();
         FavoriteService.refreshPending = false;
-        myFav = FavoriteService.getInstance();
         FavoriteService.enabled = false;
     }
 
